An e-prescription request can reach Medula missing required data or carrying a malformed identity number. Nothing catches this earlier, so the first sign of trouble is a rejection from the remote service. Examples are a blank protocol number, no drugs or diagnoses, or a doctor T.C. kimlik number that is not 11 digits or fails its check digits.

A prescription should be able to report, in one call, every field that is still missing or invalid before it is sent. The screen can then tell the user what to fix. The check must not change what is marshalled to XML.

The class is a plain JAXB holder for the prescription tree. Its scalar fields are boxed, so an unset value is null and is simply left out of the XML. Its three lists are created lazily by their getters. Nothing in it knows which of these values a prescription actually needs. A request with a null tesisKodu, an empty receteTarihi or no drug entries marshals without complaint, and the problem only shows up once the remote service rejects it. The same goes for identity numbers: doktorTcKimlikNo is a Long and is copied straight from the user's unique id, and any Long passes, including one with ten digits or a typo in the check digits.

What I want is a single method on the prescription that returns the problems it can find, one readable entry per field. An empty list means nothing was found. The method belongs here because this object is what gets sent. The manual prescription screen builds it field by field, and the send performer later reads values such as getDoktorTcKimlikNo from it. A check on the assembled object covers both paths without each caller repeating the rules.

I return a list of messages instead of throwing on the first problem. A form wants to show everything wrong at once, and an exception would force the user through one round trip per field. The list is wrapped with Collections.unmodifiableList, which needs a new import. Callers only read it, and nothing should treat it as a live view the way the getters' lists are.

A subtle point is the lazy lists. Calling getEreceteIlacBilgisi on a fresh object creates and stores an empty ArrayList. A validator that went through the getters would mutate the object it was checking. JAXB writes nothing for an empty list, so this would not change the XML today, but a read-only check should not have side effects at all. The new method therefore reads the three list fields directly. A null field and an empty list are treated alike. I mend the comments on the getters and on the class to say so.

The scalar rules are simple presence checks. tesisKodu, receteTuru, receteAltTuru, provizyonTipi and doktorBransKodu must not be null. receteTarihi, protokolNo, doktorAdi and doktorSoyadi must not be null or only whitespace. A small isBlank helper does the trim-and-empty test so each rule stays one line. For receteTarihi I deliberately check presence only. The field comment already says no format is checked here, and the screen parses it with its own formatter whose pattern this class does not know. A format check here would duplicate that knowledge and could disagree with it, so I keep the comment true and make it say exactly what is checked.

The patient identity needs more care. The class has its own tcKimlikNo next to kisiBilgisi, and its comment says nothing keeps them equal. The manual prescription screen probably fills only the nested number, through getKisiBilgisi().setTcKimlikNo, and leaves the top-level one null. Requiring the top-level number would therefore flag every prescription that screen builds. So the rule is that one of the two must be present. When tcKimlikNo itself is set, it must also be a valid number. I do not reach into KisiBilgisi to compare the two numbers. That class's accessors would need checking first, and whether a mismatch matters is a separate question. I extend the field comment to describe exactly this.

For the doctor, doktorTcKimlikNo must be present and valid. The validity test is the public rule for T.C. kimlik numbers. The number has exactly 11 digits and does not start with zero, which for a Long is the range 10000000000 to 99999999999 inclusive. The tenth digit equals seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, taken modulo 10. The eleventh digit equals the sum of the first ten digits modulo 10. The subtraction can go negative, so I normalise with plus ten and a second modulo before comparing. After the range check, String.valueOf always gives exactly 11 characters, so indexing the digits is safe.

Two values show the effect. With 10000000146, the digits give an odd-position sum of 1 + 0 + 0 + 0 + 1 = 2 and an even-position sum of 0. Two times seven is 14, which mod 10 is 4, matching the tenth digit. The first ten digits sum to 6, matching the last. The number passes, and no entry is added for it. With 12345678901, the odd sum is 25 and the even sum is 20. 175 minus 20 is 155, giving 5, but the tenth digit is 0. Validation therefore reports "doktorTcKimlikNo is not a valid T.C. kimlik number". Today both values are accepted alike and marshalled as they are.

For the lists, ereceteIlacBilgisi and ereceteTaniBilgisi are required, since a prescription without a drug or a diagnosis cannot be meaningful. ereceteAciklamaBilgisi is optional. The screen reads its first element back when it reloads a prescription, but that is a concern of that screen, not a rule of the request. Within any list that has entries, a null element is reported with its index, because JAXB would skip it silently and the drug or diagnosis would be lost. A small checkList helper takes the name, the list and whether it is required, which keeps the three cases identical.

Take a freshly constructed EreceteBilgisi with only setKisiBilgisi(new KisiBilgisi()) called. validate returns entries for tesisKodu, receteTarihi, protokolNo, receteTuru, receteAltTuru, provizyonTipi, doktorAdi, doktorSoyadi, doktorTcKimlikNo and doktorBransKodu. It adds "at least one ereceteIlacBilgisi is required" and "at least one ereceteTaniBilgisi is required". It reports nothing for the patient, because kisiBilgisi is present. Afterwards the three list fields are still null, exactly as before the call.

Nothing existing changes behaviour. The method is new and no setter or getter is altered. The marshalled XML is unaffected because the class uses field access, so the new public method is not a bound property, and no new fields are added. The performer and the screen keep compiling and getting the same values. Whether to call validate before sending, and how to show the messages, is left to callers. I do not wire it into the send path here, because that would turn a helper into a gate that existing flows have not opted into.

Tests should pin down the following. A fully filled prescription yields an empty list. Each required scalar, when null or blank, yields exactly one entry naming it. The patient rule accepts kisiBilgisi alone, accepts a valid top-level number alone, and rejects both missing. The identity check accepts 10000000146 and rejects 12345678901, a ten-digit value and a value with a correct tenth digit but a wrong eleventh. Empty and null lists behave alike, and a null element is reported with its index. Finally, calling validate on a fresh object leaves the list fields null and the marshalled XML unchanged.

The returned messages are plain English and name the field as the XML does. This keeps them useful for logging even if the screen later maps them to its own wording.

@@ -3,11 +3,13 @@
  * value stays null and is left out of the XML. kisiBilgisi nests as one child element, and each of
  * the three lists is written as repeated elements named after its field. A JAXBContext built from
  * this class alone reaches the nested types through these fields, which is how
- * MedulaClientService.getObjectAsXml marshals it.
+ * MedulaClientService.getObjectAsXml marshals it. validate() lists what is still missing or
+ * malformed before sending; it only reads the fields and never changes what is marshalled.
  */
 package com.melnevel.gipsy.medula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,8 @@
 
 	private Integer tesisKodu;
 	/**
-	 * receteTarihi is plain text, and no format is checked here.
+	 * receteTarihi is plain text, and no format is checked here; validate only checks that it is
+	 * not blank.
 	 */
 	private String receteTarihi;
 	private String protokolNo;
@@ -28,7 +31,8 @@
 	private Integer provizyonTipi;
 	/**
 	 * This tcKimlikNo is separate from kisiBilgisi.tcKimlikNo, and nothing here keeps the two
-	 * equal.
+	 * equal. validate accepts either this number or kisiBilgisi being present, and checks this
+	 * number only when it is set.
 	 */
 	private Long tcKimlikNo;
 	private KisiBilgisi kisiBilgisi;
@@ -143,7 +147,7 @@
 	/**
 	 * The three lists have no setters. The getter creates an empty ArrayList on first call and
 	 * returns the live list, so callers add items to it. With field access, JAXB sets the field
-	 * itself when reading XML.
+	 * itself when reading XML. validate reads the fields directly, so it never creates the lists.
 	 */
 	public List<EreceteIlacBilgisi> getEreceteIlacBilgisi() {
 		if (ereceteIlacBilgisi == null) {
@@ -172,4 +176,97 @@
 		}
 		return ereceteAciklamaBilgisi;
 	}
+
+	/**
+	 * Lists what still has to be filled in or corrected before this prescription can be sent. Each
+	 * entry names the field and the problem; an empty list means nothing was found. Only the fields
+	 * are read, so calling this never creates the lazy lists and never changes the marshalled XML.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (tesisKodu == null) {
+			problems.add("tesisKodu is missing");
+		}
+		if (isBlank(receteTarihi)) {
+			problems.add("receteTarihi is missing");
+		}
+		if (isBlank(protokolNo)) {
+			problems.add("protokolNo is missing");
+		}
+		if (receteTuru == null) {
+			problems.add("receteTuru is missing");
+		}
+		if (receteAltTuru == null) {
+			problems.add("receteAltTuru is missing");
+		}
+		if (provizyonTipi == null) {
+			problems.add("provizyonTipi is missing");
+		}
+		if (tcKimlikNo == null && kisiBilgisi == null) {
+			problems.add("tcKimlikNo or kisiBilgisi is required");
+		} else if (tcKimlikNo != null && !isValidTcKimlikNo(tcKimlikNo)) {
+			problems.add("tcKimlikNo is not a valid T.C. kimlik number");
+		}
+		if (isBlank(doktorAdi)) {
+			problems.add("doktorAdi is missing");
+		}
+		if (isBlank(doktorSoyadi)) {
+			problems.add("doktorSoyadi is missing");
+		}
+		if (doktorTcKimlikNo == null) {
+			problems.add("doktorTcKimlikNo is missing");
+		} else if (!isValidTcKimlikNo(doktorTcKimlikNo)) {
+			problems.add("doktorTcKimlikNo is not a valid T.C. kimlik number");
+		}
+		if (doktorBransKodu == null) {
+			problems.add("doktorBransKodu is missing");
+		}
+		checkList(problems, "ereceteIlacBilgisi", ereceteIlacBilgisi, true);
+		checkList(problems, "ereceteTaniBilgisi", ereceteTaniBilgisi, true);
+		checkList(problems, "ereceteAciklamaBilgisi", ereceteAciklamaBilgisi, false);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkList(List<String> problems, String name, List<?> items, boolean required) {
+		if (items == null || items.isEmpty()) {
+			if (required) {
+				problems.add("at least one " + name + " is required");
+			}
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A T.C. kimlik number has 11 digits and does not start with 0; its tenth digit is computed
+	 * from the first nine and its eleventh from the first ten.
+	 */
+	private static boolean isValidTcKimlikNo(Long value) {
+		if (value < 10000000000L || value > 99999999999L) {
+			return false;
+		}
+		String text = String.valueOf(value);
+		int[] d = new int[11];
+		for (int i = 0; i < 11; i++) {
+			d[i] = text.charAt(i) - '0';
+		}
+		int odd = d[0] + d[2] + d[4] + d[6] + d[8];
+		int even = d[1] + d[3] + d[5] + d[7];
+		if (d[9] != ((odd * 7 - even) % 10 + 10) % 10) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			sum += d[i];
+		}
+		return d[10] == sum % 10;
+	}
 }
